Leaving the album info editor throws away unsaved work without a word. If someone rewrites the title or the recommendation, or picks a new cover, and then taps the back arrow or presses the system back button, the screen simply closes and everything has to be done again.

When something differs from what was loaded, both ways back should first ask whether to discard the changes, and staying should leave everything as it was typed. With nothing changed, the screen should close at once, as it does today. A picked cover should still count after the screen is recreated.

The back arrow's click listener is a bare `finish()`, and nothing between the tap and that call looks at the fields. The system back button has no handling of its own here, so it does whatever the base class does, which is probably to close the screen as well. Meanwhile every keystroke goes to the view model through `setTitle` and `setDesc`, but the view model is obtained with `ViewModelProvider(this)`, so it goes away with the finished activity. Unless the user saved first, the typed text is gone.

To warn only when there is something to lose, the activity needs to know what was loaded. The `albumDetailLiveData` observer puts `it.title` and `it.desc` into the two edit fields and keeps no copy. I want a baseline for each field, and I take it by reading the field back right after `setText`, not from the detail object. That way a null title becomes the same empty text the field shows, and any filter the layout applies to the input cannot make an untouched screen look edited.

A simpler option would be a flag set from the `doAfterTextChanged` listeners. It does not work well, because `setText` in the observer fires those same listeners, so loading the album would already mark it as edited. The flag would also stay set when a user types a character and deletes it again. Comparing current text with the baseline avoids both problems. I also considered asking the view model, for instance through whatever decides that saving is allowed, but being allowed to save is probably a different question from having changed something.

The cover has no text to compare. Its only sign of change in this activity is a successful result for `REQUEST_COVER`, so I set `coverPicked` there when the result really carries a `result_cover_info` extra. A missing extra is still passed on to `uploadCoverNew` as null, exactly as now, but it does not count as a change. I prefer this to setting the flag in the `coverUrlLiveData` observer, because that live data might also fire for the cover that came with the album, and this would have to be checked. The price is that a cover whose upload fails still leads to the question, which is the safer mistake.

Take an album loaded with the title "Shelf ideas". Today, changing it to "Shelf ideas 2" and tapping the arrow runs `finish()` and the change is lost. With the new check, "Shelf ideas 2" differs from `loadedTitle`, so the dialog appears, and only its discard button calls `finish()`. If the user deletes the " 2" first, the texts are equal, `hasUnsavedChanges()` is false provided the recommendation and cover are also untouched, and the arrow closes the screen directly.

Recreation needs some care. The activity's fields start afresh, while the view model survives a configuration change and can still hold the new cover. So `coverPicked` goes into the saved instance state and is read back in `onCreate`. The text baselines need no such treatment, since the detail observer sets them again when it delivers. Before the first delivery both baselines are empty strings, so text typed while the album is still loading also counts as unsaved.

The check needs the views outside `onCreate`, where the binding is a local variable today. I turn it into a lazy property, the same form `viewModel` already has. For the system button I override `onBackPressed()` and call super when nothing has changed, so any behaviour in the base class is kept. The dialog is the platform `AlertDialog`, which asks nothing of the activity's theme. A save still in flight could close the activity while the question is open, so I keep a reference to the dialog and dismiss it in `onDestroy()`.

A successful save probably ends the screen with its own `finish()`, and since the question is attached only to the two ways back, that path does not meet it. Existing callers are unaffected too: the test `EditAlbumHeadInfoTest` opens the editor with an album id, and opening works as before.

Tests should pin down that an untouched album closes at once from both the arrow and the system button, and that an edited title, an edited recommendation or a picked cover each bring up the question. They should also cover text restored to its loaded value, a cover result without the extra, choosing to keep editing with the typed text intact, and a picked cover followed by recreation.

@@ -6,6 +6,7 @@
  */
 package com.lorroro.m.ui.trade.wikiList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
@@ -29,16 +30,27 @@
 class EditAlbumHeadInfoActivity : BaseLifyCycleActivity() {
 
     private val viewModel by lazy { ViewModelProvider(this).get(AlbumInfoViewModel::class.java) }
+    private val viewBinding by lazy { ActivityEditAlbumInfoBinding.inflate(layoutInflater) }
+
+    // What the fields held right after the album was loaded; anything else counts as unsaved.
+    private var loadedTitle = ""
+    private var loadedDesc = ""
+
+    // True once a new cover has been picked, even if its upload has not finished.
+    private var coverPicked = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinding = ActivityEditAlbumInfoBinding.inflate(layoutInflater)
+        coverPicked = savedInstanceState?.getBoolean(STATE_COVER_PICKED) ?: false
         setContentView(viewBinding.root)
         val isFormEdit = intent.getBooleanExtra("isFormEdit", false)
         // A missing albumId becomes the empty string rather than null, so the view model gets a
         // string from this line.
         viewModel.albumId = intent.getStringExtra("albumId") ?: ""
-        viewBinding.backImage.setOnClickListener { finish() }
+        viewBinding.backImage.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
         viewBinding.titleEdit.doAfterTextChanged { viewModel.setTitle(it.toString()) }
         viewBinding.descEdit.doAfterTextChanged {
             viewModel.setDesc(it.toString())
@@ -55,6 +67,9 @@
             // also reach the view model and the counter.
             viewBinding.titleEdit.setText(it.title)
             viewBinding.descEdit.setText(it.desc)
+            // Read back from the fields, so a null or filtered text does not look like an edit.
+            loadedTitle = viewBinding.titleEdit.text.toString()
+            loadedDesc = viewBinding.descEdit.text.toString()
             BaseHhzImageLoader.loadImage(viewBinding.avatarImage, it.cover_img)
         }
         viewModel.coverUrlLiveData.observe(this) { BaseHhzImageLoader.loadImage(viewBinding.avatarImage, it) }
@@ -75,11 +90,42 @@
         // Uploads only after a successful pick for REQUEST_COVER; a cancelled pick does nothing
         // here, and a missing extra passes null.
         if (requestCode == REQUEST_COVER && resultCode == RESULT_OK) {
-            viewModel.uploadCoverNew(data?.getParcelableExtra<UploadPicInfo>("result_cover_info"))
+            val cover = data?.getParcelableExtra<UploadPicInfo>("result_cover_info")
+            if (cover != null) coverPicked = true
+            viewModel.uploadCoverNew(cover)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return coverPicked ||
+            viewBinding.titleEdit.text.toString() != loadedTitle ||
+            viewBinding.descEdit.text.toString() != loadedDesc
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
         const val REQUEST_COVER = 2
+        private const val STATE_COVER_PICKED = "coverPicked"
     }
 }
